The tests of the 工作 screen cover an approver agreeing to an approval from start to finish, but a refusal is only ever tried with a blank reply that gets rejected. Nothing checks that a refusal with a real reason is accepted, leaves the approver's to-do list, reaches the server data and shows up for the applicant with the refusal text. A test for that is wanted. The agree test's path from a to-do row to the reply screen, and from the contacts tab to an applicant's approvals, should be shared rather than written out again for the refusal.

Today the agree test, approverAgreesAndTheReplyShowsInTheApplicantsApprovals, does everything by hand. It taps tv_approve on row 5 of the to-do list, checks that the 工作 screen finishes, takes the next started intent and checks bundle_int 1 and bundle_id "5", and builds ApproveReplyActivity from it. It then submits "同意。", checks the 审批成功 toast and the rebuilt to-do list, and finally walks 通讯录 → 同事 → 张伟 → 审批 through MainActivity, ColleaguesActivity, ColleagueDetailActivity and ContainerActivity to read row 5 there: "李明已同意" and one reply line starting "李明：同意。".

The refusal side of the same flow appears only in refusesEmptyApprovalOrReplyAndSendsExpiredTokenToLogin. That test taps tv_disapprove on row 9, checks bundle_int 2 and the default text 不同意。, sets the content to a single space and checks that the reply stays open and that approval 9 still waits for 李明. That is the guard against an empty refusal. No test ever sends a refusal that the server accepts, so nothing shows that refusing takes the approval off the approver's list, changes its status in the server data, or shows the applicant the approver's decision and reason. A regression that, for example, sent a refusal as an agreement or lost the typed reason would pass every current test.

I want a new test that refuses approval 9 with a real reason and follows it to the applicant, much as the agree test follows approval 5. Copying the agree test's two long stretches into it would give three places that tap a row button and build the reply screen, and two that walk the contacts tab. So I take those two stretches out into instance helpers. I keep them non-static because they call click and nextStarted from the base class, which openWork, an instance method, already calls in the same way.

The first helper, replyTo, takes the 工作 screen, an approval id, the button id and the expected bundle_int. It clicks that button on a freshly made row, checks bundle_int and bundle_id on the started intent, and returns the built ApproveReplyActivity. The agree test then calls replyTo(work, "5", R.id.tv_approve, 1) and asserts work.isFinishing() right after. The order differs from today, where isFinishing is checked before nextStarted, but finishing is a flag that stays set, so the check is just as strong. Building the row a second time through row() is harmless: the adapter's getView with a null convertView makes a new view with its listeners, exactly as the current row() calls do.

Because the agree test no longer declares Intent intent, its later "intent = nextStarted(reply);" becomes a declaration. The refusal-of-blank test also moves to replyTo(liming, "9", R.id.tv_disapprove, 2). That adds a check it lacks today, that bundle_id is "9", while keeping the bundle_int 2 check and the default text check. Its local intent had no other use, so nothing else in that test changes. Its comment is extended to mention the id, since the helper now checks it.

The second helper, applicantsApprovals(nick), is the contacts walk the agree test does today with "张伟" hard-wired. It builds MainActivity, opens tab_contacts and row_colleagues, waits for the 7 colleagues, clicks the row whose User nick is the given name, opens tv_approval on the detail screen, idles the looper and returns lv_approve once it holds at least one item. The agree test then reads `ListView list = applicantsApprovals("张伟");` and keeps its own row and reply assertions unchanged.

A third way would be to extend the blank-refusal test so that after the rejected blank reply it types a real reason and continues. I reject it. That test already covers two separate matters, the validation messages and the expired token. Its final part depends on the approvals count and on approval 9 still waiting, and it ends by rebuilding MyWorkActivity with an expired token. Mixing a successful refusal into it would change what its later asserts stand on. A separate test keeps each path readable and lets each fail on its own.

The new test, approverRefusesWithAReasonAndTheReplyShowsInTheApplicantsApprovals, opens the 工作 screen as liming. It asserts that waitingFor("liming") contains "9", so the test fails clearly if the seed data changes, and checks the to-do ids as the agree test does. I do not hard-code who applied for approval 9. I read tv_name from its to-do row and use that name later for the contacts walk. This works because row() matches a User by nick and the colleague list holds all seven employees. The applicant cannot be 李明 himself, since the to-do list holds only approvals waiting for him as examiner.

Next the test opens the reply with replyTo(work, "9", R.id.tv_disapprove, 2), asserts that the 工作 screen finishes, checks the default "不同意。" and replaces it with "不同意，本月预算已用完。". It taps right_text and waits for the reply to finish. I expect the same "审批成功" toast as for an agreement, since both buttons lead to the same reply screen and its one submit. Then it takes the restart intent with its "approve" extra.

For the to-do list I check two things. After removing "9" from the earlier waiting list, it must equal waitingFor("liming") computed afresh from the server data, which pins the status change on the server side. It must also equal the ids in the rebuilt to-do list, which pins what the approver sees. If the seed left nothing else waiting, ids with atLeast 0 still works: items waits only for the adapter to exist.

On the applicant's side I avoid inventing an exact refusal label, because the agree test pins only "李明已同意". Instead the decision text must start with "李明" and must be neither "李明已同意" nor the pending "已提交，待李明审批". That rules out the two wrong outcomes that matter: the refusal treated as an agreement, and the approval shown as still open. Both asserts pass the decision text as the message, so a failure shows what was actually displayed.

For the reply lines I read the last line of lv_repley and require that it starts with "李明：不同意，本月预算已用完。". I take the last line rather than the first and do not pin the count, because approval 9 may come with seeded replies I should not assume. I do require at least one line. The agree test can keep asserting exactly one reply, since its current assertion already holds for approval 5.

Two example runs show what the new test pins. Today, refusing 9 with " " gives the toast 请输入审批内容, the reply stays open, and waitingFor("liming") still contains "9". That remains so. With the new test, refusing 9 with "不同意，本月预算已用完。" must give 审批成功. waitingFor("liming") must then lose "9" and keep the rest in createdTime order. The applicant's row 9 must show a 李明 decision other than 李明已同意 and a last reply line beginning 李明：不同意，本月预算已用完。. Under the present file none of that second run is checked.

The class comment at the top describes the shared helpers (openWork, items, row, waitingFor, approval). I add a sentence on replyTo and applicantsApprovals so that readers of the later tests know what the two calls do. The first sentence already lists agreeing and refusing, and now both are covered end to end.

@@ -6,7 +6,9 @@
  * items waits for the list to fill, and row builds a fresh row view for a given approval, user or
  * department so its texts and buttons can be read and clicked. Expected to-do ids come from the
  * seeded approvals through waitingFor, and approval returns the seeded object itself, so a test
- * can change it before opening a screen.
+ * can change it before opening a screen. replyTo opens the reply screen from a to-do row's agree
+ * or refuse button, and applicantsApprovals reaches an applicant's approvals through 通讯录 → 同事,
+ * so agreeing and refusing can both be followed to the applicant.
  */
 package com.branovel.app.fx.me;
 
@@ -116,6 +118,15 @@
 		return (ListView) work.findViewById(R.id.lv_approve);
 	}
 
+	/** The reply screen started by the agree (kind 1) or refuse (kind 2) button of to-do row id. */
+	private ApproveReplyActivity replyTo(MyWorkActivity work, String id, int button, int kind) {
+		row(toDo(work), id).findViewById(button).performClick();
+		Intent intent = nextStarted(work);
+		assertEquals(kind, intent.getIntExtra("bundle_int", 0));
+		assertEquals(id, intent.getStringExtra("bundle_id"));
+		return Robolectric.buildActivity(ApproveReplyActivity.class, intent).setup().get();
+	}
+
 	private static JSONObject approval(String cid) {
 		for (Object o : server.data().getJSONArray("approvals")) {
 			if (cid.equals(((JSONObject) o).getString("cid"))) return (JSONObject) o;
@@ -136,6 +147,24 @@
 		List<String> ids = new ArrayList<>();
 		for (JSONObject a : l) ids.add(a.getString("cid"));
 		return ids;
+	}
+
+	/** 通讯录 → 同事 → nick → 审批: the approvals nick applied for, as the signed-in user sees them. */
+	private ListView applicantsApprovals(String nick) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.tab_contacts);
+		click(main, R.id.row_colleagues);
+		ColleaguesActivity colleagues = Robolectric.buildActivity(ColleaguesActivity.class, nextStarted(main)).setup().get();
+		ListView list = (ListView) colleagues.findViewById(R.id.listview);
+		items(list, 7);
+		row(list, nick).performClick();
+		ColleagueDetailActivity detail = Robolectric.buildActivity(ColleagueDetailActivity.class, nextStarted(colleagues)).setup().get();
+		click(detail, R.id.tv_approval);
+		ContainerActivity approvals = Robolectric.buildActivity(ContainerActivity.class, nextStarted(detail)).setup().get();
+		ShadowLooper.idleMainLooper();
+		list = (ListView) approvals.findViewById(R.id.lv_approve);
+		items(list, 1);
+		return list;
 	}
 
 	@Test
@@ -222,19 +251,15 @@
 		// grid holds one picture per comma-separated entry of uploadImages.
 		assertEquals(seeded.getString("content") + " " + seeded.getString("ccList"), text(row, R.id.tv_apply_content));
 		assertEquals(seeded.getString("uploadImages").split(",").length, ((GridView) row.findViewById(R.id.gv_picture)).getAdapter().getCount());
-		row.findViewById(R.id.tv_approve).performClick();
-		// Tapping agree finishes the 工作 screen and starts the reply with bundle_int 1 and the
-		// approval's id.
+		// Tapping agree starts the reply with bundle_int 1 and the approval's id, and finishes
+		// the 工作 screen.
+		final ApproveReplyActivity reply = replyTo(work, "5", R.id.tv_approve, 1);
 		assertTrue(work.isFinishing());
-		Intent intent = nextStarted(work);
-		assertEquals(1, intent.getIntExtra("bundle_int", 0));
-		assertEquals("5", intent.getStringExtra("bundle_id"));
-		final ApproveReplyActivity reply = Robolectric.buildActivity(ApproveReplyActivity.class, intent).setup().get();
 		assertEquals("同意。", ((EditText) reply.findViewById(R.id.eet_content)).getText().toString());
 		click(reply, R.id.right_text);
 		waitUntil(() -> reply.isFinishing());
 		assertEquals("审批成功", toast());
-		intent = nextStarted(reply);
+		Intent intent = nextStarted(reply);
 		// After the reply the 工作 screen is started again with an "approve" extra, and approval 5
 		// no longer waits for the approver.
 		assertEquals("approve", intent.getStringExtra("approve"));
@@ -242,20 +267,7 @@
 		waiting.remove("5");
 		assertEquals(waiting, ids(toDo(work), waiting.size()));
 
-		// 通讯录 → 同事 → 张伟 → 审批
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		click(main, R.id.tab_contacts);
-		click(main, R.id.row_colleagues);
-		ColleaguesActivity colleagues = Robolectric.buildActivity(ColleaguesActivity.class, nextStarted(main)).setup().get();
-		ListView list = (ListView) colleagues.findViewById(R.id.listview);
-		items(list, 7);
-		row(list, "张伟").performClick();
-		ColleagueDetailActivity detail = Robolectric.buildActivity(ColleagueDetailActivity.class, nextStarted(colleagues)).setup().get();
-		click(detail, R.id.tv_approval);
-		ContainerActivity approvals = Robolectric.buildActivity(ContainerActivity.class, nextStarted(detail)).setup().get();
-		ShadowLooper.idleMainLooper();
-		list = (ListView) approvals.findViewById(R.id.lv_approve);
-		items(list, 1);
+		ListView list = applicantsApprovals("张伟");
 		// The applicant's approvals, opened from the colleague's detail, now show the approver's
 		// decision and one reply line.
 		row = row(list, "5");
@@ -263,6 +275,44 @@
 		ListView replies = (ListView) row.findViewById(R.id.lv_repley);
 		assertEquals(1, replies.getAdapter().getCount());
 		assertTrue(((TextView) replies.getAdapter().getView(0, null, replies)).getText().toString().startsWith("李明：同意。"));
+	}
+
+	@Test
+	public void approverRefusesWithAReasonAndTheReplyShowsInTheApplicantsApprovals() throws Exception {
+		MyWorkActivity work = openWork("liming");
+		List<String> waiting = waitingFor("liming");
+		assertTrue(waiting.contains("9"));
+		assertEquals(waiting, ids(toDo(work), waiting.size()));
+		// The applicant is read from the row, so the test follows whoever applied for approval 9.
+		String applicant = text(row(toDo(work), "9"), R.id.tv_name);
+		final ApproveReplyActivity reply = replyTo(work, "9", R.id.tv_disapprove, 2);
+		assertTrue(work.isFinishing());
+		EditText content = (EditText) reply.findViewById(R.id.eet_content);
+		assertEquals("不同意。", content.getText().toString());
+		content.setText("不同意，本月预算已用完。");
+		click(reply, R.id.right_text);
+		waitUntil(() -> reply.isFinishing());
+		assertEquals("审批成功", toast());
+		Intent intent = nextStarted(reply);
+		assertEquals("approve", intent.getStringExtra("approve"));
+		work = Robolectric.buildActivity(MyWorkActivity.class, intent).setup().get();
+		// A refusal takes approval 9 off the to-do list just as an agreement does, both in the
+		// server data and on the screen.
+		waiting.remove("9");
+		assertEquals(waiting, waitingFor("liming"));
+		assertEquals(waiting, ids(toDo(work), waiting.size()));
+
+		ListView list = applicantsApprovals(applicant);
+		View row = row(list, "9");
+		// The applicant sees a decision by 李明 that is neither pending nor an agreement, and the
+		// typed reason as the latest reply line.
+		String decision = text(row, R.id.tv_examiner);
+		assertTrue(decision, decision.startsWith("李明"));
+		assertFalse(decision, decision.equals("李明已同意") || decision.equals("已提交，待李明审批"));
+		ListView replies = (ListView) row.findViewById(R.id.lv_repley);
+		int count = replies.getAdapter().getCount();
+		assertTrue(count >= 1);
+		assertTrue(((TextView) replies.getAdapter().getView(count - 1, null, replies)).getText().toString().startsWith("李明：不同意，本月预算已用完。"));
 	}
 
 	/** Ten more copies of approval 1 waiting for 李明: two pages of the to-do list. */
@@ -407,11 +457,9 @@
 
 		MyWorkActivity liming = openWork("liming");
 		ids(toDo(liming), 1);
-		row(toDo(liming), "9").findViewById(R.id.tv_disapprove).performClick();
-		Intent intent = nextStarted(liming);
-		// Refusing starts the reply with bundle_int 2 and 不同意。 as the default text.
-		assertEquals(2, intent.getIntExtra("bundle_int", 0));
-		ApproveReplyActivity reply = Robolectric.buildActivity(ApproveReplyActivity.class, intent).setup().get();
+		// Refusing starts the reply with bundle_int 2, the approval's id and 不同意。 as the default
+		// text.
+		ApproveReplyActivity reply = replyTo(liming, "9", R.id.tv_disapprove, 2);
 		EditText content = (EditText) reply.findViewById(R.id.eet_content);
 		assertEquals("不同意。", content.getText().toString());
 		// A single space counts as empty: the reply stays open and the server data is unchanged.
